When this account-linking screen is opened without a usable open id, nothing says so. The id silently stays null and is handed to the register or login screen, so the social account quietly fails to link and nobody can tell why. Make the screen leave a clear trace in the log when the open id is missing, and when it forwards the user onward.

In initData the screen reads the extras bundle, takes the open_info map and copies its open_id entry into openId. If the bundle is null, the whole block is skipped. If the map has no open_id key, openId is just null. Neither case leaves any trace. The field comment already admits that openId can stay null and is then passed as null to the next screen. onClick does exactly that, calling ActivityNavigator.openRegisterWithOpenId or openLoginWithOpenId with whatever openId holds. Whatever fails later then surfaces far from its cause.

I want two things. The first is a warning at the point where the id goes missing, in initData. The second is a note at the point where it is used, in onClick. The first tells me why the id is absent. When the bundle is null I log that the screen started without extras. When the map lacks a non-empty open_id I log the key set that did arrive. That usually shows at once whether the caller used a different key name. The second tells me which screen got a missing id, because the user picks register or login only later.

I use android.util.Log with a TAG constant, which is the plain platform choice. A small private helper keeps the two switch cases from repeating the same check. When an id is present I log only its length, not its value, and I do not log the nickname or avatar URL. Those identify a person and do not belong in the device log.

I deliberately do not change behaviour. If open_info itself is absent, infoMap is null and the existing infoMap.get call still fails as before. This work is about visibility, not a new guard, so that path stays untouched. The navigator calls still receive the same openId, and onDestroy, onEvent and the bus registration do not change. The warning treats an empty string like null, since an empty id is just as useless for linking. A test should check that an intent whose open_info lacks open_id still opens register with a null id and writes the warning. A complete intent should produce only the debug line.

Take an intent whose open_info holds nickname and user_img but no open_id. Today openId is null with no log line, and tapping btn_bind_system calls openRegisterWithOpenId(this, null) in silence. With the new lines, initData warns "open_info has no open_id, keys present: " followed by the two key names, in whatever order the HashMap gives. The tap then warns "Opening register screen without an open id; the social account will not be linked". Now take an intent with open_id "abc123". The tap logs "Opening login screen with an open id of length 6" and calls openLoginWithOpenId(this, "abc123") exactly as before.

@@ -8,6 +8,7 @@
 package com.cydelix.yml.user.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	 */
 	private String openId;
 
+	private static final String TAG = "BindPhoneActivity";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_bind_phone;
@@ -66,8 +69,14 @@
 			String nickname = infoMap.get("nickname");
 			openId = infoMap.get("open_id");
 			String userImg = infoMap.get("user_img");
+			if (null == openId || openId.length() == 0) {
+				Log.w(TAG, "open_info has no open_id, keys present: "
+						+ infoMap.keySet());
+			}
 			ImageLoader.getInstance().displayImage(userImg, mAvatar,
 					R.drawable.default_avatar);
+		} else {
+			Log.w(TAG, "Started without extras; open id stays null");
 		}
 		// The source name and id must match the pair used in onDestroy so that the same
 		// subscription is removed.
@@ -80,13 +89,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bind_system:
+			logNavigation("register");
 			ActivityNavigator.openRegisterWithOpenId(this, openId);
 			break;
 		case R.id.tv_bind_phone:
+			logNavigation("login");
 			ActivityNavigator.openLoginWithOpenId(this, openId);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void logNavigation(String target) {
+		if (null == openId || openId.length() == 0) {
+			Log.w(TAG, "Opening " + target + " screen without an open id;"
+					+ " the social account will not be linked");
+		} else {
+			Log.d(TAG, "Opening " + target + " screen with an open id of length "
+					+ openId.length());
 		}
 	}
 
